The recharge verification-code request accepts whatever strings it is given and can only say what it holds, never whether it is fit to send. An empty user id, binding or phone number, or an amount such as "0", "12.345" or " 10", all reach the server unnoticed, and each caller has to repeat its own checks. Amounts are also only settable as raw text, so callers that hold a numeric value format it themselves. The request itself should report the first thing that makes it unsendable, and should accept and expose the amount as a number in one consistent plain form.

Today the class is a plain Parcelable holder for five strings: userId, txSNBinding, password, amount and tel. Each setter stores its argument unchanged and returns this. The constructor that takes a Parcel and writeToParcel mirror each other over the same five strings. Nothing in the class knows what a usable recharge request looks like, so a body with a null binding, a blank user id or an amount of "abc" is as good as any other until the server rejects it.

This matters because the body is built in one place and consumed in another. SureToPayFragment creates it with the no-argument constructor and chains setters. CheckVerifyCodePresenter.getVerifyCodeForRecharge fills in the phone number from the reset-code body and sends it. There is no single point that decides whether the request is complete. Putting that decision on the request type keeps it next to the fields it judges, so neither the fragment nor the presenter has to restate the rules.

The amount is the field with real structure. It is carried as a String, which is probably what the server expects, so I keep the field, its getter and the String setter exactly as they are. On top of that I add a numeric view. A private constant AMOUNT_FORMAT describes the accepted text: one or more digits, optionally a dot and one or two more digits. getAmountValue returns a BigDecimal when the stored text matches that pattern and null otherwise. Because the pattern is checked first, the BigDecimal constructor can never throw. I use an exact match on the raw string and do not trim, because the raw string is what goes over the wire. " 10" must therefore count as invalid rather than be quietly accepted. Signs and exponent notation such as "1e3" are rejected for the same reason, even though BigDecimal itself would parse them.

For callers that hold a number, I add a setAmount(BigDecimal) overload. It stores amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString(), or null for a null argument. The scale of two gives one consistent form ("50" becomes "50.00"), and toPlainString avoids exponent output for large or oddly scaled values. I choose UNNECESSARY over HALF_UP on purpose. Rounding a fraction of a cent away silently in a payment flow is worse than failing loudly. setAmount(new BigDecimal("0.125")) therefore throws ArithmeticException, while "1.500" is accepted because its extra digit is a trailing zero. Existing calls pass String literals or String variables, so overload resolution still picks the String setter and behaves exactly as before.

Validation is a validate() method that returns a nested public enum Problem, or null when the request is sendable, plus an isValid() convenience. I return the first problem rather than a collection. A caller here shows one message at a time, and an ordered enum is easy to map to text in the UI layer without this class owning any user-facing strings. The order is userId, txSNBinding, password, amount, tel, matching field order, so the result is predictable. Blank checks go through a private static isBlank helper that treats null and whitespace-only strings alike. I avoid Android's TextUtils there so that validation can be exercised in a plain JVM unit test.

The amount rule is getAmountValue() non-null and signum() greater than zero. A recharge of zero is meaningless, and negative values already fail the pattern. Some concrete cases: a body with every field set and amount "50" gives validate() null and getAmountValue() 50. The same body with amount "0.00" matches the pattern but has signum 0, so validate() returns INVALID_AMOUNT. "12.345" fails the pattern, so getAmountValue() is null and validate() returns INVALID_AMOUNT. Today all three simply travel to the server as they are.

One ordering subtlety is tel. The presenter sets it inside getVerifyCodeForRecharge from the reset-code body. A caller that validates before handing the body over will probably see MISSING_TEL even though the presenter would fill it. The natural place to call validate() is therefore right before the request is sent, after tel is set. The check itself stays strict; relaxing it would only hide a body that really has no phone number. Where to call validate() is left to the fragment and presenter. This class only provides the check.

I also consider whether the new members could leak into what is sent. The Parcel format is untouched: the same five strings in the same order, and the constructor and writeToParcel are not changed. AMOUNT_FORMAT is a static final field, and JSON serializers of the kind this project probably uses skip static fields and ignore getter-only values, so the request body sent to the server should stay the same. That still has to be checked against the actual converter in use. getAmountValue is a getter with no backing field, so it adds nothing to field-based serialization.

The class header comment describes the type as a plain holder with chaining setters. I extend it to say that validate() reports the first field that would make the request fail and what counts as a valid amount. I also document the constant, the enum and the new setter's rounding behaviour where they are declared, so the rules are not only implied by code.

Tests should pin down the following. Each Problem value comes back when only its field is missing or bad, and the order holds when several fields are bad at once; for example, null userId plus a bad amount gives MISSING_USER_ID. Whitespace-only strings count as blank. For the amount, "0", "0.00", "-1", "1e3", " 10", "10." and "12.345" are all invalid, while "10", "10.5" and "10.50" are valid. setAmount(new BigDecimal("50")) stores "50.00", setAmount(null) clears the field, and setAmount(new BigDecimal("0.125")) throws ArithmeticException. A parcel round trip still reproduces all five strings unchanged.

Callers notice only additions: the Problem enum, validate(), isValid(), getAmountValue() and the BigDecimal overload of setAmount. Every existing getter, setter, constructor and the CREATOR behave as they do now, and the detail code in CheckVerifyCodeFragment that masks getTel() is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Parcelable request for a recharge verification code, passed to getVerifyCodeForRecharge. It
  * holds the same fields as the order-payment code request except the order id, and its setters
- * return this for chaining.
+ * return this for chaining. Before the request is sent, validate() reports the first field that
+ * would make it fail: a missing user id, binding, password or phone number, or an amount that is
+ * not a positive plain number with at most two decimal places.
  */
 package com.torroria.ddgt.module.pay.verify_code;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeGetCodeRequestBody implements Parcelable {
     private String userId;
@@ -14,6 +19,23 @@
     private String password;
     private String amount;
     private String tel;
+
+    /**
+     * Plain decimal with at most two fractional digits, e.g. "100" or "99.50". Signs, spaces and
+     * exponent notation are not accepted.
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * The first reason a request cannot be sent, in the order validate() checks the fields.
+     */
+    public enum Problem {
+        MISSING_USER_ID,
+        MISSING_TX_SN_BINDING,
+        MISSING_PASSWORD,
+        INVALID_AMOUNT,
+        MISSING_TEL
+    }
 
     public RechargeGetCodeRequestBody() {
     }
@@ -54,6 +76,26 @@
         return this;
     }
 
+    /**
+     * Stores the amount in the plain two-decimal form, e.g. 100 becomes "100.00". Passing null
+     * clears it. Throws ArithmeticException if the value has more than two significant decimal
+     * places, so a fraction of a cent is never rounded away silently.
+     */
+    public RechargeGetCodeRequestBody setAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        return this;
+    }
+
+    /**
+     * Returns the amount as a number, or null if it is unset or not in AMOUNT_FORMAT.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || !amount.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -61,6 +103,34 @@
     public RechargeGetCodeRequestBody setTel(String tel) {
         this.tel = tel;
         return this;
+    }
+
+    /**
+     * Returns the first problem that would make this request fail, or null if it can be sent.
+     * The phone number is usually filled in just before sending, so validate after that point.
+     */
+    public Problem validate() {
+        if (isBlank(userId)) {
+            return Problem.MISSING_USER_ID;
+        }
+        if (isBlank(txSNBinding)) {
+            return Problem.MISSING_TX_SN_BINDING;
+        }
+        if (isBlank(password)) {
+            return Problem.MISSING_PASSWORD;
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) {
+            return Problem.INVALID_AMOUNT;
+        }
+        if (isBlank(tel)) {
+            return Problem.MISSING_TEL;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
     }
 
     /**
@@ -104,4 +174,8 @@
         parcel.writeString(amount);
         parcel.writeString(tel);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
